Exporting a transfer sends it off as soon as the checks pass, using the date and time that stand in the inputs at that moment. If someone alters the date after saving, the altered value goes out and nothing on screen says so. Before an export happens, the user should see the document number, source and destination stock, date and time, and number of items about to be sent, and should have to agree. Refusing or closing the question must export nothing, with no further message. When the user agrees, the export must receive the same values as today.

The date handed to the export is parsed from the inputs as they stand when the button is pressed, and the comment above the parsing says outright that a change made after saving is exported. From there the action goes on to logic.exportTransfer without another word to the user. The two stock names in that call are probably taken from the current selections in the same way, since they come from the local toStock and fromStock objects and not from the saved transfer.

What is missing is a moment at which the user can compare what is about to leave with what they meant. Only the document number in the call is taken from the current transfer, so a number that belongs to a saved document can travel with a date that was never saved. For a transfer between two stocks, a wrong day or a swapped source and destination is easy to make and easy to notice, provided somebody shows it.

One alternative is to export the saved date instead of the one in the inputs. I decide against that: the existing comment treats the present behaviour as known, and switching the source of the value would alter what users get from an export today. Refusing to export when the inputs differ from the saved transfer is another option, but it would block a flow that works now, and it would rest on fields of the transfer whose meaning I would first have to check. Asking for agreement keeps every value as it is and only makes it visible.

The question belongs right before the call, once the date has been parsed and both stocks are known. That way a missing right or an unreadable date still ends the action before any question appears. I take the document number into a local int first and pass that same local both to the question and to exportTransfer, so the number shown and the number sent cannot drift apart. The date object and the stock names are shared in the same way. The destination label is still built by AddressDao.buildLabel as an argument of the call, so it is only built after agreement.

For the dialog I use JOptionPane.showOptionDialog with my own button texts, "Exporta" and "Renunta", because the plain confirm dialog takes its captions from the look and feel and its locale, which need not be Romanian. The method returns the index of the chosen button, and only index 0 counts as agreement. Closing the window gives CLOSED_OPTION, which is -1, so it falls on the refusing side without a case of its own. The export button is preselected, which keeps the extra step down to one key press for people who export often.

Take a transfer saved as document 152 for 10.03.2024 09:00, whose date input is then changed to 11.03.2024. Today the call receives 11.03.2024 09:00 with number 152, and the user is told nothing. With the question in place the same click first shows "Document: 152" and "Data: 11.03.2024 09:00" along with both stocks and the item count. Choosing "Exporta" leads to the same call with the same arguments as before. Choosing "Renunta" returns before exportTransfer is reached, and the user can correct the date and try again.

An item vector of size 0 is worth a thought. It reaches exportTransfer today, and I do not want to forbid it here, because I would have to check whether an empty export is ever wanted. It will simply read "Pozitii: 0" in the question, which is enough for someone to stop. A stock selection that is null already fails when its name is read for the call; it would now fail slightly earlier, when the name is read for the message, so nothing gets better or worse there.

The dialog is modal, so the user cannot alter the form between reading the summary and answering it. The date is formatted down to the minute; if the time input accepts seconds, they would still be exported but not displayed, which I find acceptable for a check by eye. Two comments also need attention: the class description should mention the question and its silent refusal, and the remark about the date should say that the changed value goes out only after confirmation.

A test should pin down that exportTransfer is not called for answer 1 or for -1, and that for answer 0 it is called once with destination name before source name, the parsed date, the int document number, 2 and the label. It should also check that a date which fails to parse raises no question at all. Because the dialog is opened through a static call, such a test probably needs a robot or a small seam around the question, and I leave that seam out until someone writes the test.

@@ -5,21 +5,30 @@
  * vector, the destination and source stock names, the date, the document number as an int, the
  * constant 2, and a label that AddressDao builds from the destination stock. The rights and
  * saved-transfer checks warn the user when they fail, while a failed date parse ends the action
- * silently.
+ * silently. Just before the call the user is shown the values that are about to be exported and has
+ * to agree to them; any other answer ends the action silently too.
  */
 package unnamed;
 
 import java.awt.event.ActionEvent;
 import java.awt.event.ActionListener;
+import java.text.SimpleDateFormat;
 import java.util.Date;
 import java.util.Vector;
 
+import javax.swing.JOptionPane;
 import javax.swing.JPanel;
 
 import ro.ixsanix.stocks.StockLogic;
 import ro.ixsanix.stocks.gui.AddTransferPanel;
 
 public final class ExportTransferListener implements ActionListener {
+
+   private static final String DATE_PATTERN = "dd.MM.yyyy HH:mm";
+
+   // Button texts of the export question; CONFIRM_EXPORT is the index of the agreeing one.
+   private static final String[] CONFIRM_OPTIONS = { "Exporta", "Renunta" };
+   private static final int CONFIRM_EXPORT = 0;
 
    private JPanel parentPanel;
    private AddTransferPanel transferPanel;
@@ -50,7 +59,8 @@
       }
 
       Date transferDate;
-      // The date comes from the current inputs, so a change made after saving is exported.
+      // The date comes from the current inputs, so a change made after saving is exported once the
+      // user has confirmed it.
       if ((transferDate = DateUtils.parseDate(
             AddTransferPanel.getParentFrame(this.transferPanel),
             AddTransferPanel.getDateInput(this.transferPanel),
@@ -70,10 +80,33 @@
       Settings.getInstance().get("societate", null);
       // Unlike the print listeners, the document number is unboxed to an int here, and the
       // destination stock object is also turned into a label through AddressDao.buildLabel.
+      int documentNumber =
+            AddTransferPanel.getCurrentTransfer(this.transferPanel).documentNumber.intValue();
+      if (!this.confirmExport(documentNumber, fromStock, toStock, transferDate, data.size())) {
+         return;
+      }
+
       logic.exportTransfer(data,
             toStock.name, fromStock.name,
             transferDate,
-            AddTransferPanel.getCurrentTransfer(this.transferPanel).documentNumber.intValue(),
+            documentNumber,
             2, AddressDao.buildLabel(toStock));
    }
+
+   // Shows the values about to be exported and returns true only if the user agrees to them.
+   // Closing the dialog counts as a refusal.
+   private boolean confirmExport(int documentNumber, AddressExtraDetails fromStock,
+         AddressExtraDetails toStock, Date transferDate, int itemCount) {
+      String message = "Exportati transferul cu aceste date?" +
+            "\nDocument: " + documentNumber +
+            "\nDin stocul: " + fromStock.name +
+            "\nIn stocul: " + toStock.name +
+            "\nData: " + new SimpleDateFormat(DATE_PATTERN).format(transferDate) +
+            "\nPozitii: " + itemCount;
+
+      int answer = JOptionPane.showOptionDialog(this.parentPanel, message, "Export transfer",
+            JOptionPane.YES_NO_OPTION, JOptionPane.QUESTION_MESSAGE, null,
+            CONFIRM_OPTIONS, CONFIRM_OPTIONS[CONFIRM_EXPORT]);
+      return answer == CONFIRM_EXPORT;
+   }
 }
